A data model can only be built up all at once. The varargs `withFragments`/`withPackages` throw away whatever was there, and the list overloads adopt the caller's list as is. So adding fragments or package names to an existing model means reaching into the lists returned by the getters. Combining two models (for example, a tenant model plus the cross-tenant one) means doing that by hand for both lists. That breaks when the held list is immutable, and it shares fragment objects between models.

I want supported ways to append fragments, to append package names without repeating one already present, and to fold one whole model into another. None of these should alter the caller's lists or the other model.

Today the class offers two ways to fill each list, and both are whole-list operations. The varargs `withFragments` builds a fresh `ArrayList` from its arguments and assigns it, which drops everything held before; its comment says so. The `List` overloads assign the caller's list directly, so the model and the caller share one object. The only way to add to what is already there is `getFragments().add(...)` or `getPackages().addAll(...)` on the live field.

The stand-in crawler does exactly that. It copies the cross-tenant model and then runs `addAll` on both lists of the tenant model. It works there because those lists happen to be `ArrayList`s created by this class. A model populated through `withPackages(List.of("core"))` holds an immutable list, though, and the same `addAll` would throw `UnsupportedOperationException`.

Merging by hand has two further weaknesses. It appends fragments without copying them, so two models end up sharing mutable `DataModelFragment` instances. It also appends package names blindly, so "core" can appear twice when both models declare it.

I want three operations, all rooted in what this class holds. `addFragments` appends fragments. `addPackages` appends package names, skipping any already present. `merge` folds a whole other model in.

For the two append methods, I never mutate the held list in place. Each builds a new `ArrayList` seeded with the current contents, or empty when the field is null, adds the new entries, and assigns the result. That sidesteps immutable lists adopted through `withFragments(List)` or `setFragments`, and it guarantees a caller's list is never changed behind their back. The cost is that a reference obtained from `getFragments()` before the call no longer tracks the model afterwards. I say that in the comment. Mutating in place was the alternative the existing getters suggest, but it is exactly what fails on immutable input.

Package names are a set of names in practice, so `addPackages` checks `contains` on the list being built. That skips names already held and also repeats within the arguments themselves. Duplicates already in the existing list are carried over untouched, since this method only decides about new names. Fragments get no such check. Two fragments may legitimately share a package, and the class has no notion of fragment identity beyond `equals`. Silently dropping equal fragments would be a surprise, so `addFragments` appends everything given, nulls included, like the varargs `withFragments` does.

`merge` mirrors the copy constructor's treatment of fragments. Each non-null fragment is duplicated with its own `copy()`, and null stays null, so the merged model shares nothing mutable with the other one. I collect those copies into a temporary list first and pass them to `addFragments` as one array. Calling `addFragments` per item would rebuild the backing list each time. Package names go through `addPackages` via `toArray`, so the no-repeat rule applies to merges too.

A null `other` returns the model unchanged, and a null list on the other side counts as empty. `merge(this)` is safe as well. The copies are taken before the fragments are assigned and the package array before the packages are, so the model ends with its fragments doubled (as copies) and its packages unchanged.

Two examples. Take a model with packages ["core", "hr"]. Today `withPackages("ext")` leaves ["ext"]. With the new method, `addPackages("ext", "core")` leaves ["core", "hr", "ext"]: "core" is skipped and "ext" is appended at the end, so order follows first appearance. Next, take a model built with `withPackages(List.of("core"))`. Today `getPackages().add("ext")` throws. `addPackages("ext")` instead yields a new mutable list ["core", "ext"] and leaves the `List.of` list untouched.

Nothing existing changes. The `with*` methods, setters, getters, the copy constructor, `equals`, `hashCode` and `toString` behave as before, so the current callers compile and get the same results. I also update the class comment, which describes the ways to fill the lists, to mention appending and merging. The varargs `withFragments` comment gets a pointer to `addFragments` for callers who want to keep earlier fragments.

A test should pin down several things:
- `addPackages` keeps order and skips repeats, both against existing names and within one call.
- `addFragments` on a model holding an immutable list succeeds and does not touch the original list.
- After `merge`, mutating a fragment in the merged model does not affect the source model, which shows the fragments were copied.
- `merge(null)` and merging a model whose lists are null leave the target equal to its prior state.
- On a model whose fields were set to null, the add methods start from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a data model as a list of DataModelFragment objects and a list of package names, and both
  * lists start empty rather than null. copy() uses the copy constructor. The with* methods either
- * build a new list from varargs or adopt the caller's list.
+ * build a new list from varargs or adopt the caller's list. The add* methods append to what is
+ * already held instead, and merge() folds another model into this one.
  */
 package com.ds.apollo.er.crawler.service;
 
@@ -50,8 +51,27 @@
 		return new IndexDataModel(this);
 	}
 	/**
+	 * Appends copies of the other model's fragments, made with their own copy() as in the copy
+	 * constructor, and those of its package names not already held. The other model is left
+	 * untouched; a null model, or a null list on either side, counts as empty.
+	 */
+	public IndexDataModel merge(final IndexDataModel other) {
+		if (null == other) {
+			return this;
+		}
+		if (null != other.getFragments()) {
+			final List<DataModelFragment> copies = new java.util.ArrayList<>();
+			for (final DataModelFragment item: other.getFragments()) copies.add(null != item ? item.copy() : null);
+			addFragments(copies.toArray(new DataModelFragment[0]));
+		}
+		if (null != other.getPackages()) {
+			addPackages(other.getPackages().toArray(new String[0]));
+		}
+		return this;
+	}
+	/**
 	 * Replaces any existing list with a fresh one, so fragments added earlier through
-	 * getFragments() are dropped.
+	 * getFragments() are dropped. Use addFragments() to keep them.
 	 */
 	public IndexDataModel withFragments(final DataModelFragment... fragments) {
 		this.fragments = new java.util.ArrayList<>();
@@ -61,6 +81,18 @@
 	public IndexDataModel withFragments(final List<DataModelFragment> fragments) {
 			this.fragments = fragments; return this;
 		}
+	/**
+	 * Appends to the fragments already held instead of replacing them. The result is a new list
+	 * holding the existing fragments followed by the given ones, so a list adopted through
+	 * withFragments(List) or setFragments() is never modified, and a list obtained earlier from
+	 * getFragments() no longer reflects the model. A null list is treated as empty.
+	 */
+	public IndexDataModel addFragments(final DataModelFragment... fragments) {
+		final List<DataModelFragment> merged = null != this.fragments ? new java.util.ArrayList<>(this.fragments) : new java.util.ArrayList<>();
+		for (final DataModelFragment fragmentsValue : fragments) merged.add(fragmentsValue);
+		this.fragments = merged;
+		return this;
+	}
 	public IndexDataModel withPackages(final String... packages) {
 		this.packages = new java.util.ArrayList<>();
 		for (final String packagesValue : packages) this.packages.add(packagesValue);
@@ -69,6 +101,19 @@
 	public IndexDataModel withPackages(final List<String> packages) {
 			this.packages = packages; return this;
 		}
+	/**
+	 * Appends package names not already held, in the order given, skipping repeats within the
+	 * arguments as well. Like addFragments(), it builds a new list rather than modifying the
+	 * held one, and a null list is treated as empty.
+	 */
+	public IndexDataModel addPackages(final String... packages) {
+		final List<String> merged = null != this.packages ? new java.util.ArrayList<>(this.packages) : new java.util.ArrayList<>();
+		for (final String packagesValue : packages) {
+			if (!merged.contains(packagesValue)) merged.add(packagesValue);
+		}
+		this.packages = merged;
+		return this;
+	}
 	
 	@Override
 	public int hashCode () {
